The config tests never check that a saved config loads back the way it was. The move, order and custom button operations are only tested in memory, and load is only fed hand-written JSON. A broken save format would go unnoticed until users lost their layout. Several lifecycle gaps also lack tests: a successful rename, swapping a custom button into an icon slot, a button leaving a shared row, undoing a swap, and resetting one area without touching the other. Add tests for all of these.

The test class already covers a good spread of the config operations: swapping icon slots with moveWithSwap, inserting into shared rows with moveToSharedRow and moveToSharedPosition, picking a free slot with moveToVanillaIconRow, exchanging two buttons with swapButtons, migrating legacy JSON through load, and adding, removing and renaming custom buttons. What it never does is take a state built by those operations, write it with save, and read it back with load. The load test feeds literal JSON strings, and the only save call feeds an assertFalse that checks that a removed id is absent from the file. Nothing checks that what is present in the file is enough to rebuild the config.

That is the biggest gap, because the file is the only thing that outlives a game session. If save dropped the order list, wrote positions under keys that load does not read, or skipped custom buttons, every in-memory test would still pass. So the core of this work is a round-trip test. It moves a vanilla button by swap and a pause menu button into a shared row, adds a custom button and places it in TOP_LEFT, and records both areas' orders. It then saves, clears the config, loads again, and checks that every position, both orders and the custom button's id and label all come back.

The reload step needs care. I want it to depend only on save and load, not on whether reset happens to write the defaults to disk. I will therefore write it as a small helper. It calls save, reads the file text with Files.readString, calls reset, writes the same text back with Files.writeString, and calls load. Whatever reset does to the file, load then reads exactly what save produced. The alternative, saving and then loading straight away, proves nothing: the in-memory state would already match, and the test would pass even if load ignored the file entirely.

Because the round trip and the reload helper both touch the config file, I will also add a helper that returns configDir.resolve("better-menu-buttons.json"). The existing load test and custom button test will use it instead of repeating the literal three times. The file name is a stored-format detail the tests rely on, and keeping it in one place means a new test cannot drift to a different name by accident. The name itself stays exactly as it is.

The recorded orders are copied with List.copyOf before the reload. orderedButtonIds might return a view of internal state, and comparing a live view against itself after load would be meaningless. A copy pins the order as it was before saving.

Here is one concrete example of what the round trip pins down. The main menu starts with Friends in ICON_SLOT_1 and Language in ICON_SLOT_2, as the first test's comment says. Moving Friends to ICON_SLOT_2 swaps them. After save and reload, Friends must still report ICON_SLOT_2 and Language ICON_SLOT_1. Without the reload, a save that wrote nothing would go unnoticed. With it, such a save would leave the defaults in place, and the assertion on Friends would fail.

The second gap is in the shared row test. It proves that buttons are inserted at clamped row indexes, but never that a button can leave a row cleanly or move within it. The row helper filters the area's stored order by effective position, so its result shows both membership and order. After the row is built as [L, B, F, A], hiding Friends with moveWithSwap must leave [L, B, A]. The first test already shows that hiding never swaps. Moving Accessibility back into the same row at index 0 must then give [A, L, B], because index 0 puts it first whatever its old place was. Both results follow directly from the operations the test already uses.

The swap test exchanges Friends and Accessibility once. It does not show that swapButtons is its own inverse, which is what a user relies on when undoing a drag in the editor. Calling it again with the same pair must restore Friends to ICON_SLOT_1, Accessibility to ICON_SLOT_3, and the default order Friends, Language, Accessibility, editor button. The test's own comment names that default order, so the expectation is not guessed.

The custom button test is named for renaming "only with text", yet it only checks the two cases that must not rename: a null label and an unknown id. Nothing shows that a real label renames at all, so a renameCustomButton that did nothing would pass. I will add a rename to "Isle" after the two no-op calls and assert the new label on the same object. The existing assertions read kept.label from that object, so rename mutates it in place, and the later check that customButtons() equals List.of(kept) keeps working.

Custom buttons also take part in icon-slot swapping through their string id, just as moveToSharedRow already accepts removed.id. Right now the test only hides kept. Before hiding it, I will move it into ICON_SLOT_1 with moveWithSwap. The button takes the slot and Friends, the occupant, takes the custom button's old position, BELOW_MENU. The test's own comment says custom buttons sit at BELOW_MENU after a reset, so that is probably also where a new one starts. Hiding kept afterwards does not swap, so Friends stays at BELOW_MENU until reset(MAIN_MENU), which must put it back in ICON_SLOT_1. That assertion goes next to the existing post-reset checks.

The last gap concerns per-area reset. reset(MAIN_MENU) is only checked for its effect on the main menu. A reset that quietly cleared every area would pass. A new test changes both areas: Friends moves to ICON_SLOT_2 on the main menu, Feedback is hidden on the pause menu, and the pause order is copied. After reset(MAIN_MENU), the main menu must have Friends in ICON_SLOT_1 and Language in ICON_SLOT_2 again, while Feedback stays HIDDEN and the pause order is unchanged.

Some edge cases stay out on purpose. What moveToVanillaIconRow does when no icon slot is free, how load reacts to malformed JSON or unknown position names, and whether blank labels count as text are not settled by anything in these tests. Writing expectations for them would mean inventing behaviour rather than pinning it. The new tests only use operations and outcomes that the existing cases and their comments already establish.

Finally, the class comment lists what the tests cover, so it has to mention the save and reload round trip, per-area reset and custom buttons in icon slots. Otherwise it would understate the class. No check is dropped or loosened. The existing assertions keep their values, and the only change inside them is the shared file path helper.

@@ -2,8 +2,10 @@
  * Unit tests of the config operations without a client. The platform hooks point once at a
  * temporary folder, and the config is reset before each test. They cover swapping icon slots,
  * inserting into shared rows and ordering the sides, picking an icon slot, repairing the order and
- * migrating legacy fields on load, and the custom button lifecycle. The row helper lists the ids
- * of one position in the area's stored order, so its result checks both placement and order.
+ * migrating legacy fields on load, the custom button lifecycle, resetting a single area, and a
+ * save and reload round trip that must rebuild positions, order and custom buttons from the file.
+ * The row helper lists the ids of one position in the area's stored order, so its result checks
+ * both placement and order.
  */
 package com.pellalor.bettermenubuttons.config;
 
@@ -57,6 +59,20 @@
         return orderedButtonIds(area).stream().filter(button -> effectivePosition(area, button) == position).toList();
     }
 
+    private static Path configFile() {
+        return configDir.resolve("better-menu-buttons.json");
+    }
+
+    // Saves, clears the in-memory config and loads the saved text back. The text is written again
+    // after the reset so the reload never depends on whether resetting writes the file.
+    private static void saveAndReload() throws Exception {
+        BetterMenuButtonsConfig.save();
+        String saved = Files.readString(configFile());
+        BetterMenuButtonsConfig.reset();
+        Files.writeString(configFile(), saved);
+        BetterMenuButtonsConfig.load();
+    }
+
     @Test
     void moveWithSwapSwapsWithTheOccupantButNotWithItselfOrOnHide() {
         // By default Friends holds slot 1 and Language slot 2. Moving Friends to slot 2 puts
@@ -89,6 +105,13 @@
         BetterMenuButtonsConfig.moveToSharedRow(MAIN_MENU, BETTER_MENU_BUTTONS, ButtonPosition.RIGHT_ROW_1, 1);
         assertEquals(List.of(id(LANGUAGE), id(BETTER_MENU_BUTTONS), id(FRIENDS), id(ACCESSIBILITY)), row(MAIN_MENU, ButtonPosition.RIGHT_ROW_1));
 
+        // Leaving a shared row keeps the rest in order: hiding Friends leaves [L, B, A]. Moving
+        // Accessibility within the row to index 0 puts it first, giving [A, L, B].
+        BetterMenuButtonsConfig.moveWithSwap(MAIN_MENU, FRIENDS, HIDDEN);
+        assertEquals(List.of(id(LANGUAGE), id(BETTER_MENU_BUTTONS), id(ACCESSIBILITY)), row(MAIN_MENU, ButtonPosition.RIGHT_ROW_1));
+        BetterMenuButtonsConfig.moveToSharedRow(MAIN_MENU, ACCESSIBILITY, ButtonPosition.RIGHT_ROW_1, 0);
+        assertEquals(List.of(id(ACCESSIBILITY), id(LANGUAGE), id(BETTER_MENU_BUTTONS)), row(MAIN_MENU, ButtonPosition.RIGHT_ROW_1));
+
         // On the left row the button added later comes first (Feedback before Friends). On the
         // right row it comes last (Bug report, then Player reporting).
         BetterMenuButtonsConfig.moveToSharedPosition(PAUSE_MENU, FRIENDS, ButtonPosition.LEFT_ROW_2);
@@ -123,6 +146,13 @@
         assertEquals(ICON_SLOT_3, effectivePosition(MAIN_MENU, FRIENDS));
         assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, ACCESSIBILITY));
         assertEquals(List.of(id(ACCESSIBILITY), id(LANGUAGE), id(FRIENDS), id(BETTER_MENU_BUTTONS)), orderedButtonIds(MAIN_MENU));
+
+        // Swapping the same pair again undoes the first swap: positions and the default order F,
+        // L, A, B are restored.
+        BetterMenuButtonsConfig.swapButtons(MAIN_MENU, FRIENDS, ACCESSIBILITY);
+        assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, FRIENDS));
+        assertEquals(ICON_SLOT_3, effectivePosition(MAIN_MENU, ACCESSIBILITY));
+        assertEquals(List.of(id(FRIENDS), id(LANGUAGE), id(ACCESSIBILITY), id(BETTER_MENU_BUTTONS)), orderedButtonIds(MAIN_MENU));
     }
 
     @Test
@@ -130,7 +160,7 @@
         // Legacy fields keyed by enum names are mapped to ids on load. The listed order comes
         // first, and the area's remaining buttons are appended: Friends, Player reporting and the
         // editor's button.
-        Files.writeString(configDir.resolve("better-menu-buttons.json"), """
+        Files.writeString(configFile(), """
                 {"buttonPositions": {"MAIN_MENU": {"FRIENDS": "TOP_LEFT"}}, "buttonOrder": {"PAUSE_MENU": ["FEEDBACK", "BUG_REPORT"]}}
                 """);
         BetterMenuButtonsConfig.load();
@@ -139,7 +169,7 @@
 
         // When both field kinds exist, the by-id position wins (BOTTOM_LEFT). Bug report, which
         // this area lacks, and the unknown custom id are dropped from the order.
-        Files.writeString(configDir.resolve("better-menu-buttons.json"), """
+        Files.writeString(configFile(), """
                 {"buttonPositions": {"MAIN_MENU": {"LANGUAGE": "TOP_RIGHT"}},
                  "buttonPositionsById": {"MAIN_MENU": {"vanilla:LANGUAGE": "BOTTOM_LEFT"}},
                  "buttonOrderById": {"MAIN_MENU": ["vanilla:BUG_REPORT", "custom:gone", "vanilla:LANGUAGE"]}}
@@ -160,12 +190,22 @@
         BetterMenuButtonsConfig.moveToSharedRow(MAIN_MENU, removed.id, ButtonPosition.TOP_LEFT, 0);
         BetterMenuButtonsConfig.removeCustomButton(removed.id);
         BetterMenuButtonsConfig.save();
-        assertFalse(Files.readString(configDir.resolve("better-menu-buttons.json")).contains(removed.id));
+        assertFalse(Files.readString(configFile()).contains(removed.id));
 
         // A null label and an unknown id both leave labels unchanged.
         BetterMenuButtonsConfig.renameCustomButton(kept.id, null);
         BetterMenuButtonsConfig.renameCustomButton("custom:unknown", "Other");
         assertEquals("Island", kept.label);
+
+        // A real label does rename the button.
+        BetterMenuButtonsConfig.renameCustomButton(kept.id, "Isle");
+        assertEquals("Isle", kept.label);
+
+        // A custom button swaps into an icon slot like a vanilla one: Friends, the occupant, takes
+        // its old place below the menu.
+        BetterMenuButtonsConfig.moveWithSwap(MAIN_MENU, kept.id, ICON_SLOT_1);
+        assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, kept.id));
+        assertEquals(ButtonPosition.BELOW_MENU, effectivePosition(MAIN_MENU, FRIENDS));
 
         BetterMenuButtonsConfig.moveWithSwap(MAIN_MENU, kept.id, HIDDEN);
         // Resetting one area keeps custom buttons and puts them back at BELOW_MENU. The four
@@ -175,5 +215,44 @@
         assertEquals(ButtonPosition.BELOW_MENU, effectivePosition(MAIN_MENU, kept.id));
         assertEquals(id(BETTER_MENU_BUTTONS), orderedButtonIds(MAIN_MENU).get(3));
         assertEquals(kept.id, orderedButtonIds(MAIN_MENU).getLast());
+        assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, FRIENDS));
+    }
+
+    @Test
+    void resettingOneAreaLeavesTheOtherAreaUntouched() {
+        BetterMenuButtonsConfig.moveWithSwap(MAIN_MENU, FRIENDS, ICON_SLOT_2);
+        BetterMenuButtonsConfig.moveWithSwap(PAUSE_MENU, FEEDBACK, HIDDEN);
+        List<String> pauseOrder = List.copyOf(orderedButtonIds(PAUSE_MENU));
+
+        BetterMenuButtonsConfig.reset(MAIN_MENU);
+        assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, FRIENDS));
+        assertEquals(ICON_SLOT_2, effectivePosition(MAIN_MENU, LANGUAGE));
+        assertEquals(HIDDEN, effectivePosition(PAUSE_MENU, FEEDBACK));
+        assertEquals(pauseOrder, orderedButtonIds(PAUSE_MENU));
+    }
+
+    @Test
+    void saveAndLoadKeepPositionsOrderAndCustomButtons() throws Exception {
+        // Swapping Friends into slot 2 moves Language to slot 1 on the main menu, and Bug report
+        // joins a shared row on the pause menu.
+        BetterMenuButtonsConfig.moveWithSwap(MAIN_MENU, FRIENDS, ICON_SLOT_2);
+        BetterMenuButtonsConfig.moveToSharedPosition(PAUSE_MENU, BUG_REPORT, ButtonPosition.RIGHT_ROW_2);
+        BetterMenuButtonsConfig.CustomJoinButton island = BetterMenuButtonsConfig.addCustomButton(
+                BetterMenuButtonsConfig.CustomJoinButton.TargetType.WORLD, "island", "Island");
+        BetterMenuButtonsConfig.moveToSharedRow(MAIN_MENU, island.id, ButtonPosition.TOP_LEFT, 0);
+        List<String> mainOrder = List.copyOf(orderedButtonIds(MAIN_MENU));
+        List<String> pauseOrder = List.copyOf(orderedButtonIds(PAUSE_MENU));
+
+        // Everything must come back from the file alone.
+        saveAndReload();
+        assertEquals(ICON_SLOT_2, effectivePosition(MAIN_MENU, FRIENDS));
+        assertEquals(ICON_SLOT_1, effectivePosition(MAIN_MENU, LANGUAGE));
+        assertEquals(ButtonPosition.RIGHT_ROW_2, effectivePosition(PAUSE_MENU, BUG_REPORT));
+        assertEquals(ButtonPosition.TOP_LEFT, effectivePosition(MAIN_MENU, island.id));
+        assertEquals(mainOrder, orderedButtonIds(MAIN_MENU));
+        assertEquals(pauseOrder, orderedButtonIds(PAUSE_MENU));
+        assertEquals(1, BetterMenuButtonsConfig.customButtons().size());
+        assertEquals(island.id, BetterMenuButtonsConfig.customButtons().getFirst().id);
+        assertEquals("Island", BetterMenuButtonsConfig.customButtons().getFirst().label);
     }
 }
